Looking up team members by name or phone number is not possible today. Both team lookups, the full one and the variant that skips feature data, always return every member of the selected team. Any screen that lets a user search a team has to load everyone, membership rows included, and then filter the list itself.

Both lookups should accept an optional search text and return only the members whose name or phone number contains it. A null or blank text should return the whole team, exactly as today. Existing calls without a search text must keep their current results.

The two team lookups, searchAllTeamInfoByTeamId and selectTeamUserInfo, share a shape. Each first gets one TeamInfo per user for a selected team id. The first uses the greenDAO to-one getter through getTeamInfo(List, String). The second uses raw SQL through getTeamInfoNoFeatureData. Each then runs an identical loop over those users. The loop copies twelve fields into a PlayClockTeamInfo, runs one more greenDAO query per user for that user's TeamUsersInfo rows within the selection, and turns those rows into TeamUsersInfoModel objects. Neither method can narrow the set of users. A caller with a search box can only load the whole team, after one query per member, and throw most of it away.

What is missing is a way to say "only the members whose name or phone contains this text". It belongs here because this class already owns the step where rows collapse into one TeamInfo per user. Filtering on that collapsed list is the natural point: each user appears once, and the UserName and Phone fields are already loaded in both variants. The raw SQL in getTeamInfo(String) selects USER_NAME and PHONE, so the no-feature path has them too.

I considered pushing the filter into SQL with a LIKE condition on the TeamInfo columns. The first lookup does not query TeamInfo at all, though. It queries TeamUsersInfo and reaches TeamInfo through the to-one getter, so a LIKE would need a join that this class does not build anywhere. It would also mean writing the condition twice, once as a greenDAO property and once in raw SQL. A plain in-memory check on the collapsed list works for both paths in one place. It also avoids the per-user membership queries for everyone who does not match, and those queries are the expensive part.

I also do not want two more copies of the twelve-field loop. So I pull that loop into a private helper, buildPlayClockTeamInfos, which takes the list of TeamInfo and the select team id. The helper keeps the field copies and the per-user query exactly as they stand. The existing searchAllTeamInfoByTeamId and selectTeamUserInfo then collapse to "get the users, hand them to the helper". The explanatory comment about the extra query and the example with user 1 in teams A and B moves onto the helper, where the code it describes now lives.

The filter is a second private helper, filterByKeyword. For a null keyword, or one that is blank after trimming, it returns the input list untouched. Otherwise it keeps each TeamInfo whose user name or phone contains the trimmed keyword. Both fields are checked for null first, because the empty TeamInfo that getTeamInfo(String) returns when no row matches has neither set. Such an entry simply does not match a non-empty keyword. The to-one getter in getTeamInfo(List, String) may probably return null for a member whose TeamInfo row is gone. The unfiltered path would already fail on such an entry when it calls getId. In the filter I skip a null entry instead of matching it. That only affects the new keyword path, and only when a keyword is given.

The match uses String.contains, so it is case-sensitive. For phone digits and for names written in Chinese characters, case does not matter. For Latin names a caller would need to match case. I keep it that way rather than lower-casing with a locale guess. I also keep the result order as it is: the filter walks the list in order and keeps survivors in that order, so the HashMap-driven ordering of the collapse stays whatever it was.

The public surface grows by two methods. searchTeamInfoByTeamIdAndKeyword(teamID, keyword) mirrors searchAllTeamInfoByTeamId. selectTeamUserInfo(selectTeamId, keyword) is an overload of the raw SQL variant. Both apply the filter between the collapse and the build step. The existing single-argument methods keep their names and signatures. They call the helpers with no filter, so FaceSetActivity's call to searchAllTeamInfoByTeamId and the test's call to selectTeamUserInfo get the same lists as today.

Take a team selection where user 1 has phone 13800001111 and rows in teams A and B, and user 2 has phone 13900002222 and a row in team A, all under the same select team id. Today searchAllTeamInfoByTeamId returns two PlayClockTeamInfo objects. User 1 holds two TeamUsersInfoModel entries and user 2 holds one, and two membership queries run. With searchTeamInfoByTeamIdAndKeyword and the keyword "1111", only user 1 passes the filter. The result has one PlayClockTeamInfo with two membership entries, and only one membership query runs. With the keyword "139", only user 2 comes back, with one entry.

With the keyword "   " the trim leaves nothing, so the filter returns the list as it came in. The result equals the unfiltered call: both users, three membership entries in total. A null keyword behaves the same. This matters because a search field that has just been cleared should show the whole team again without the caller switching methods.

For the raw SQL overload the same rules hold. There is one wrinkle: if a member row points at a user with no TEAM_INFO row, getTeamInfo(String) returns an empty TeamInfo. The unfiltered call builds a PlayClockTeamInfo for that empty record, as it does now. Any non-empty keyword drops it, since it has no name or phone.

Counting methods such as searchByTeamIdMainAllNoPic stay as they are. They count distinct users and have nothing to do with searching. searchTeamAllUsersByTeamIdCount also stays. Its query and limit are untouched.

The class comment at the top describes the team lookups. I extend it with one sentence saying that both can be narrowed by a name or phone search text, so the description stays complete. The comment on selectTeamUserInfo, which says it returns the same shape as searchAllTeamInfoByTeamId but reads through raw SQL, stays true, because the helper produces exactly the shape both loops produced before.

A test should seed TeamInfo and TeamUsersInfo rows like the example above. It should check that the keyword "1111" yields one result whose user id is 1 and whose membership list has two entries. It should check that a non-matching keyword yields an empty list, and that null and blank keywords give the same users as the existing call. The same checks should run against the raw SQL overload. There the test should also pin that a user matched only through a name substring comes back. Finally, the existing assertions on selectTeamUserInfo and searchByTeamIdMainAllNoPic must keep passing unchanged. That shows the refactor into the helper did not alter the unfiltered results.

@@ -5,6 +5,8 @@
  * through those DAOs, or raw SQL through a DAO's database. Team lookups combine two tables by
  * hand: member rows from TeamUsersInfo are reduced to one TeamInfo per user id. Each such user is
  * then given their membership rows again as TeamUsersInfoModel objects inside a PlayClockTeamInfo.
+ * Both team lookups can also be narrowed by a search text matched against each user's name or
+ * phone; a null or blank text returns the whole team.
  */
 package com.ng.site.base;
 
@@ -141,26 +143,49 @@
         // Collapses the rows to one TeamInfo per user id; result order follows the HashMap, not
         // the query.
         List<TeamInfo> teamUsersInfoList = getTeamInfo(teamInfoQueryBuilderBuilder.build().list(), teamID);
+        return buildPlayClockTeamInfos(teamUsersInfoList, teamID);
+    }
+
+    /**
+     * Uses greenDAO's to-one getter, which can load the related TeamInfo from the database. A
+     * later row with the same user id overwrites the earlier map entry.
+     */
+    private List<TeamInfo> getTeamInfo(List<TeamUsersInfo> teamUsersInfoList, String teamID) {
+        Map<Long, TeamInfo> teamInfoMap = new HashMap<>();
+
+        for (int i = 0; i < teamUsersInfoList.size(); i++) {
+            TeamInfo teamInfo = teamUsersInfoList.get(i).getTeamInfo();
+            teamInfoMap.put(teamUsersInfoList.get(i).getUserId(), teamInfo);
+        }
+        List<TeamInfo> list = new ArrayList<>(teamInfoMap.values());
+        return list;
+    }
+
+    /**
+     * Turns one TeamInfo per user into a PlayClockTeamInfo. One extra query per user gathers that
+     * user's membership rows within selectTeamId. Example: rows (user 1, team A), (user 1, team B),
+     * (user 2, team A) give two results, user 1 holding two TeamUsersInfoModel entries and user 2
+     * holding one.
+     */
+    private List<PlayClockTeamInfo> buildPlayClockTeamInfos(List<TeamInfo> teamInfoList, String selectTeamId) {
         List<PlayClockTeamInfo> teamNGInfosList = new ArrayList<>();
-        for (int i = 0; i < teamUsersInfoList.size(); i++) {
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            TeamInfo teamInfo = teamInfoList.get(i);
             PlayClockTeamInfo teamNGInfo = new PlayClockTeamInfo();
-            teamNGInfo.setId(teamUsersInfoList.get(i).getId());
-            teamNGInfo.setFeatureData(teamUsersInfoList.get(i).getFeatureData());
-            teamNGInfo.setUserName(teamUsersInfoList.get(i).getUserName());
-            teamNGInfo.setPhone(teamUsersInfoList.get(i).getPhone());
-            teamNGInfo.setHeadImage(teamUsersInfoList.get(i).getHeadImage());
-            teamNGInfo.setUserId(teamUsersInfoList.get(i).getUserId());
-            teamNGInfo.setIdCard(teamUsersInfoList.get(i).getIdCard());
-            teamNGInfo.setDepartureTime(teamUsersInfoList.get(i).getDepartureTime());
-            teamNGInfo.setStatusTime(teamUsersInfoList.get(i).getStatusTime());
-            teamNGInfo.setDelFlag(teamUsersInfoList.get(i).getDelFlag());
-            teamNGInfo.setTeamUserId(teamUsersInfoList.get(i).getTeamUserId());
-            teamNGInfo.setProjectId(teamUsersInfoList.get(i).getProjectId());
-
-            // One extra query per user gathers that user's membership rows within this selection.
-            // Example: rows (user 1, team A), (user 1, team B), (user 2, team A) give two results,
-            // user 1 holding two TeamUsersInfoModel entries and user 2 holding one.
-            QueryBuilder<TeamUsersInfo> teamUsersInfoQueryBuilder = teamUsersInfoDao.queryBuilder().where(TeamUsersInfoDao.Properties.UserId.eq(teamNGInfo.getUserId()), TeamUsersInfoDao.Properties.SelectTeamId.eq(teamID));
+            teamNGInfo.setId(teamInfo.getId());
+            teamNGInfo.setFeatureData(teamInfo.getFeatureData());
+            teamNGInfo.setUserName(teamInfo.getUserName());
+            teamNGInfo.setPhone(teamInfo.getPhone());
+            teamNGInfo.setHeadImage(teamInfo.getHeadImage());
+            teamNGInfo.setUserId(teamInfo.getUserId());
+            teamNGInfo.setIdCard(teamInfo.getIdCard());
+            teamNGInfo.setDepartureTime(teamInfo.getDepartureTime());
+            teamNGInfo.setStatusTime(teamInfo.getStatusTime());
+            teamNGInfo.setDelFlag(teamInfo.getDelFlag());
+            teamNGInfo.setTeamUserId(teamInfo.getTeamUserId());
+            teamNGInfo.setProjectId(teamInfo.getProjectId());
+
+            QueryBuilder<TeamUsersInfo> teamUsersInfoQueryBuilder = teamUsersInfoDao.queryBuilder().where(TeamUsersInfoDao.Properties.UserId.eq(teamNGInfo.getUserId()), TeamUsersInfoDao.Properties.SelectTeamId.eq(selectTeamId));
 
             List<TeamUsersInfo> teamUsersInfoSearchList = teamUsersInfoQueryBuilder.build().list();
             List<TeamUsersInfoModel> teamUsersInfoListModelList = new ArrayList<>();
@@ -181,17 +206,26 @@
     }
 
     /**
-     * Uses greenDAO's to-one getter, which can load the related TeamInfo from the database. A
-     * later row with the same user id overwrites the earlier map entry.
-     */
-    private List<TeamInfo> getTeamInfo(List<TeamUsersInfo> teamUsersInfoList, String teamID) {
-        Map<Long, TeamInfo> teamInfoMap = new HashMap<>();
-
-        for (int i = 0; i < teamUsersInfoList.size(); i++) {
-            TeamInfo teamInfo = teamUsersInfoList.get(i).getTeamInfo();
-            teamInfoMap.put(teamUsersInfoList.get(i).getUserId(), teamInfo);
-        }
-        List<TeamInfo> list = new ArrayList<>(teamInfoMap.values());
+     * Keeps the users whose name or phone contains the trimmed keyword, case-sensitively, in the
+     * given order. A null or blank keyword returns the list unchanged.
+     */
+    private List<TeamInfo> filterByKeyword(List<TeamInfo> teamInfoList, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return teamInfoList;
+        }
+        String trimmedKeyword = keyword.trim();
+        List<TeamInfo> list = new ArrayList<>();
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            TeamInfo teamInfo = teamInfoList.get(i);
+            if (teamInfo == null) {
+                continue;
+            }
+            String userName = teamInfo.getUserName();
+            String phone = teamInfo.getPhone();
+            if ((userName != null && userName.contains(trimmedKeyword)) || (phone != null && phone.contains(trimmedKeyword))) {
+                list.add(teamInfo);
+            }
+        }
         return list;
     }
 
@@ -207,6 +241,16 @@
         // Counts distinct user ids among the team's member rows; three rows for two users return
         // 2.
         return getTeamInfo(teamUsersInfoQueryBuilder.build().list(), teamID).size();
+    }
+
+    /**
+     * Same result as searchAllTeamInfoByTeamId, limited to users whose name or phone contains
+     * keyword. A null or blank keyword returns every user of the team.
+     */
+    public List<PlayClockTeamInfo> searchTeamInfoByTeamIdAndKeyword(String teamID, String keyword) {
+        QueryBuilder<TeamUsersInfo> teamInfoQueryBuilderBuilder = teamUsersInfoDao.queryBuilder().where(TeamUsersInfoDao.Properties.SelectTeamId.eq(teamID));
+        List<TeamInfo> teamUsersInfoList = filterByKeyword(getTeamInfo(teamInfoQueryBuilderBuilder.build().list(), teamID), keyword);
+        return buildPlayClockTeamInfos(teamUsersInfoList, teamID);
     }
 
     public List<TeamInfo> searchAllTeamInfo() {
@@ -372,45 +416,19 @@
         List<TeamUsersInfo> teamUsersInfoList = selectTeamInfoByTeamUserInfo(selectTeamId);
 
         List<TeamInfo> teamUsersInfoLists = getTeamInfoNoFeatureData(teamUsersInfoList);
-        List<PlayClockTeamInfo> teamNGInfosList = new ArrayList<>();
-        for (int i = 0; i < teamUsersInfoLists.size(); i++) {
-            PlayClockTeamInfo teamNGInfo = new PlayClockTeamInfo();
-            teamNGInfo.setId(teamUsersInfoLists.get(i).getId());
-            teamNGInfo.setFeatureData(teamUsersInfoLists.get(i).getFeatureData());
-            teamNGInfo.setUserName(teamUsersInfoLists.get(i).getUserName());
-            teamNGInfo.setPhone(teamUsersInfoLists.get(i).getPhone());
-            teamNGInfo.setHeadImage(teamUsersInfoLists.get(i).getHeadImage());
-            teamNGInfo.setUserId(teamUsersInfoLists.get(i).getUserId());
-            teamNGInfo.setIdCard(teamUsersInfoLists.get(i).getIdCard());
-            teamNGInfo.setDepartureTime(teamUsersInfoLists.get(i).getDepartureTime());
-            teamNGInfo.setStatusTime(teamUsersInfoLists.get(i).getStatusTime());
-            teamNGInfo.setDelFlag(teamUsersInfoLists.get(i).getDelFlag());
-            teamNGInfo.setTeamUserId(teamUsersInfoLists.get(i).getTeamUserId());
-            teamNGInfo.setProjectId(teamUsersInfoLists.get(i).getProjectId());
-
-            // Per-user greenDAO query that gathers all of this user's membership rows in the
-            // selection.
-            QueryBuilder<TeamUsersInfo> teamUsersInfoQueryBuilder = teamUsersInfoDao.queryBuilder().where(TeamUsersInfoDao.Properties.UserId.eq(teamNGInfo.getUserId()), TeamUsersInfoDao.Properties.SelectTeamId.eq(selectTeamId));
-
-            List<TeamUsersInfo> teamUsersInfoSearchList = teamUsersInfoQueryBuilder.build().list();
-            List<TeamUsersInfoModel> teamUsersInfoListModelList = new ArrayList<>();
-
-            for (int k = 0; k < teamUsersInfoSearchList.size(); k++) {
-                TeamUsersInfoModel teamUsersInfoModel = new TeamUsersInfoModel();
-                teamUsersInfoModel.setId(teamUsersInfoSearchList.get(k).getId());
-                teamUsersInfoModel.setSelectTeamId(teamUsersInfoSearchList.get(k).getSelectTeamId());
-                teamUsersInfoModel.setTeamId(teamUsersInfoSearchList.get(k).getTeamId());
-                teamUsersInfoModel.setUserId(teamUsersInfoSearchList.get(k).getUserId());
-                teamUsersInfoModel.setTeamUserId(teamUsersInfoSearchList.get(k).getTeamUserId());
-                teamUsersInfoListModelList.add(teamUsersInfoModel);
-            }
-            teamNGInfo.setTeamUsers(teamUsersInfoListModelList);
-            teamNGInfosList.add(teamNGInfo);
-
-        }
-
-        return teamNGInfosList;
-
+        return buildPlayClockTeamInfos(teamUsersInfoLists, selectTeamId);
+
+    }
+
+    /**
+     * Same result as selectTeamUserInfo(String), limited to users whose name or phone contains
+     * keyword. A null or blank keyword returns every user of the selection; a member without a
+     * TEAM_INFO row has neither field and never matches a non-empty keyword.
+     */
+    public List<PlayClockTeamInfo> selectTeamUserInfo(String selectTeamId, String keyword) {
+        List<TeamUsersInfo> teamUsersInfoList = selectTeamInfoByTeamUserInfo(selectTeamId);
+        List<TeamInfo> teamUsersInfoLists = filterByKeyword(getTeamInfoNoFeatureData(teamUsersInfoList), keyword);
+        return buildPlayClockTeamInfos(teamUsersInfoLists, selectTeamId);
     }
 
     public List<TeamInfo> getTeamInfoNoFeatureData(List<TeamUsersInfo> teamUsersInfoList) {
